The five clock checks on the blank screen can print a line that contradicts the clock readings. Each check reads the clock once to capture a time, then takes a fresh reading for every comparison. That means the "went back" test and the "stood still" test look at different moments, and a still clock can be reported as moving forward. The five checks are also identical copies of the same body. Each check should decide its line from one pair of readings and print it, and the shared logic should live in one place so it can be tested without the real clock.

Today checkClockOrder, checkClockTrend, checkClockStable, checkClockRate and checkClockSkew all have the same nine-line body. Each stores System.currentTimeMillis() in captureMs. It then calls System.currentTimeMillis() again inside the first condition to test for "less than". If that fails, it calls it yet again inside the else-if to test for "equal". So a single check reads the clock two or three times, and the two comparisons are made against different readings. The doc comment above checkClockOrder already says as much, and gives the case with readings 1000, 1000 and 1001.

That is the defect. The three printed lines are meant to describe one step of the clock: backwards, no change, or forwards. Because the step is measured twice, the answer does not always match either measurement. Take readings 1000, 1000, 1001. The second reading equals captureMs, so the step really was zero and "Time stood still!" is the accurate line. The first test fails because 1000 is not below 1000. The equality test then reads 1001, which fails, and the method prints "Ok, time still moving forward".

A worse case is readings 1000, 1000, 999, where the wall clock is stepped back between the second and third reads. The first test sees 1000, which is not below 1000. The equality test sees 999, which is not equal to 1000. The else branch then prints "Ok, time still moving forward", although neither measured step was forwards. The only way to make the line honest is to take exactly one later reading and run both comparisons against it.

The five identical copies are the second problem, and the reason the fix should be a rewrite of the group rather than five separate patches. If I only moved the second reading into a local in each method, I would have five places to keep in step for every future change to these messages. So I want one routine that owns the readings and the decision, with each of the five public-facing checks reduced to a single call to it. The check methods keep their names and their package-private, no-argument, void signatures, because other code in the package may rely on them.

I am splitting the shared routine in two. The first half is a pure function, describeClockStep(long captureMs, long laterMs). It returns one of the three existing message strings, character for character. The second half is a private static reportClockStep(). It takes captureMs, takes laterMs, and prints whatever describeClockStep returns. The split matters for testing. The clock cannot be controlled from a test, but a function of two longs can be driven with any values, including the backward case that is hard to provoke on a real device. describeClockStep stays package-private so a test in the same package can reach it. reportClockStep stays private because it is only glue.

Both helpers are static because neither touches Activity state, and the class keeps no fields. That also means the check methods still work on an instance that has not been through onCreate, just as they do now. The instance methods calling a static helper is ordinary Java. Nothing here needs the Android framework, so a plain JVM unit test can exercise describeClockStep directly.

Inside describeClockStep I keep the same if / else-if / else shape and the same order of tests as the current bodies: less-than first, then equality, then everything else. The structure stays recognisable, and the only real behavioural change is which value the comparisons look at. The else branch covers every laterMs greater than captureMs, which is what "moving forward" already meant.

Working the examples through the new lines, with captureMs 1000: laterMs 999 returns "Time travelling, woo hoo!", laterMs 1000 returns "Time stood still!", and laterMs 1001 returns "Ok, time still moving forward". In the first real-clock scenario above, reportClockStep reads 1000 and then 1000, and prints "Time stood still!" where the present code prints "Ok, time still moving forward". In the stepped-back scenario, any reading after the second is never taken, so the pair 1000, 1000 again prints "Time stood still!". If the clock is stepped back between the only two reads, say 1000 then 999, the new code prints "Time travelling, woo hoo!". The present code prints the same, since its first test already sees 999 and no third read is taken.

The output format does not change. Each check still prints exactly one line through System.out.println, and the three possible texts are the same literals. Anyone scraping log output sees the same vocabulary. The only difference is that the chosen line now agrees with the measurement. The number of clock reads per check drops from two or three to exactly two. That is not observable beyond the corrected message choice.

Some comments become false and need rewriting. The long comment above checkClockOrder describes the three-read behaviour and the 1000/1000/1001 outcome, so I replace it with a short description of the two-read behaviour. The worked example moves onto describeClockStep, where it now belongs, with its three corrected results. The header comment at the top of the class says the clock checks "read System.currentTimeMillis several times". It also says the other methods "share nothing", which stops being true for the clock checks once they share a routine. I reword that passage so it says the clock checks delegate to one routine that reads the clock exactly twice, and that the remaining methods still share nothing. The statements that onCreate calls no other method and that the class keeps no fields remain true, because the new helpers are static and add no state.

I place the two helpers directly after onCreate, before the failure methods. That puts them near the top of the utility section rather than appending them after the Date methods. The five thin check methods stay exactly where they are, so the file order of the public-facing members is undisturbed. checkClockRate and checkClockSkew sit after raiseFailure. They get the same one-line body as the first three.

I considered leaving the three-way branching inline in reportClockStep and only caching laterMs. That would fix the inconsistency, but it leaves nothing a test can drive deterministically, and the message choice would only be checkable by capturing stdout and hoping the clock cooperates. I also considered making reportClockStep return the string and letting each check print it. That spreads the println back across five methods for no gain. Returning the string from the pure function and printing once in the reporter keeps each concern in a single place.

Edge cases in describeClockStep are simple because it is total over pairs of longs. Large values such as Long.MAX_VALUE compared with itself return the stood-still line. Long.MIN_VALUE as laterMs against any larger captureMs returns the travelling line. There is no subtraction, so there is no overflow to worry about. The failure methods, the Date methods, spinOnce and sayHello are untouched. Their behaviour and their thrown exceptions stay as they are.

A test should pin down the three branches of describeClockStep with values straddling one captureMs: 999, 1000 and 1001 against 1000. It should also check that the boundaries are exact, so equality never falls through to "moving forward". A second test can redirect System.out, call any of the five check methods, and assert that exactly one line is printed and that it is one of the three known texts. That confirms the delegation, without depending on which of the three the real clock produces.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, once created, restores base Activity state and then shows one fixed
- * layout. onCreate calls no other method of this class, and the class keeps no fields. The other
- * methods share nothing. The clock checks read System.currentTimeMillis several times and print
- * one of three lines. The failure methods always throw an unchecked wrapper. The Date methods
+ * layout. onCreate calls no other method of this class, and the class keeps no fields. The clock
+ * checks all delegate to one routine that reads System.currentTimeMillis exactly twice and prints
+ * one of three lines decided by that single pair of readings; the other methods share nothing.
+ * The failure methods always throw an unchecked wrapper. The Date methods
  * return a fresh current Date, and the loops count to ten with an empty body.
  */
 package com.sybezo.shoppingguide.app1271781.screens;
@@ -26,6 +27,33 @@
         // Inflates the layout and makes it the window content. This needs the window that
         // super.onCreate has just set up.
         setContentView(R.layout.a1271781a_com_sybezo_shoppingguide_app1271781_nudzjr17_activity_gauvbo14);
+    }
+
+    /**
+     * Names the step between two clock readings. A later reading below captureMs means the wall
+     * clock went back, an equal one means no millisecond passed, and anything above means time
+     * moved forward. With captureMs 1000, laterMs 999 gives the first line, 1000 the second and
+     * 1001 the third.
+     */
+    static String describeClockStep(long captureMs, long laterMs) {
+        if (laterMs < captureMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == captureMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading into captureMs and exactly one more into laterMs, then prints the line
+     * that describeClockStep picks for that pair. Both tests look at the same second reading, so
+     * the printed line always matches what the two readings show.
+     */
+    private static void reportClockStep() {
+        long captureMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(captureMs, laterMs));
     }
 
     /**
@@ -54,42 +82,19 @@
     }
 
     /**
-     * Takes one reading into captureMs, then a new reading for each test. With captureMs 1000, a
-     * second read of 1000 fails the first test. A third read of 1001 then fails the equality, so
-     * the last line prints. The first line prints only if the wall clock is set back between
-     * reads.
+     * Prints one line describing how the clock moved between two back-to-back readings. Only two
+     * readings are taken, so the line printed is the one those two readings actually support.
      */
     void checkClockOrder() {
-        long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTrend() {
-        long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStable() {
-        long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -105,25 +110,11 @@
     }
 
     void checkClockRate() {
-        long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void signalFailure() {
